The clock checks in ClockWatch can give the wrong verdict. Each one tests a first reading against two separate later readings, so a clock that slips back between those two is reported as moving forward. The outcome is also only printed: a caller cannot ask how many checks went which way, or how far the clock went back. A clock set back between two checks goes unnoticed. Each check should reach its verdict from one consistent pair of readings, and callers should be able to query, print and clear a history of verdicts and setbacks. The three printed messages and the existing method signatures must stay as they are.

Each of the nine clock checks has the same shape. It flips its constant into watchSeed, stores a baseline from System.currentTimeMillis, and then reads the clock again inside the first condition. If that reading is not lower than the baseline, it reads the clock a further time inside the else-if. So up to three readings go into one verdict, and the two tests do not look at the same moment.

That matters because the last branch is a plain else. It is meant to say that time moved forward, but what it really says is that the first re-read was not lower and the second re-read was not equal. Take a baseline of 2000, a first re-read of 2000 and a second of 1990. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the opposite of the truth, and it comes purely from reading twice.

There is a milder form of the same fault. With a baseline of 2000 and re-reads of 2000 and 2001, the present code prints the moving-forward line, although the first comparison had already found the clock standing still. The answer then depends on whether a tick falls between two adjacent conditions. The inline comments in checkClockSync describe this behaviour, so it is known, but it makes the middle verdict harder to reach than it should be.

The other gap is what happens to the answer. The checks return void and print a line, and the instance keeps nothing about it. Code that runs several of them and wants to know whether the clock ever went back would have to capture standard output. The window inside one check is also tiny, a few instructions wide, while an administrator or a time service moving the clock is far more likely to act between two checks. Nothing compares one check with the previous one, so that case passes silently.

The cure for the first problem is to take exactly one further reading and compare the same two numbers in every branch. I keep the baseline line in each method and pass the baseline and a single new reading to one shared method, recordClockCheck. Java evaluates the arguments left to right and the baseline is already in a local, so the second reading is always taken after the first, and nothing is printed in between.

I could instead put a second local variable into each method and leave the branches where they are. That would fix the verdict, but the history would then need its counting written out nine times, and the nine copies could drift apart. The bodies differ only in the seed constant and the local's name, so one shared method is the natural home for the decision, the three messages and the bookkeeping. The XOR stays in each check because the constants are what set the methods apart.

With two values, the three branches are exhaustive and mean what they say. For 2000 and 1990 the second is lower, so the time-travel line prints. For 2000 and 2000 the middle line prints, and for 2000 and 2001 the forward line. In the awkward sequence of 2000, 2000, 1990, the check now sees only the first two and prints that time stood still, which is right for that pair. If the next check then starts at 1990, the step back is caught there, since 1990 is below the 2000 that the previous check ended on.

That comparison across checks is the second half of the work. The instance remembers the second reading of the latest check, and a new check whose first reading is below it counts as a setback between checks. I keep that count apart from the backward verdicts, because the check itself may still be moving forward. For pairs of 2000 and 2000, then 1990 and 2005, then 2005 and 1995, the history holds one still, one forward and one backward check, one setback between checks, and a largest setback of ten milliseconds.

The very first check needs care, because there is no earlier reading to compare with. The remembered reading defaults to zero, and real readings are well above that, but I do not want to lean on it, especially since recordClockCheck accepts any two values. The comparison therefore runs only when at least one check has been counted. It also has to run before the new verdict is counted, otherwise the first check would appear to have a predecessor. The same guard makes clearing safe: after a clear, the next check starts afresh.

There is a limit I want to state in the comments rather than hide. A setback between checks shows only if it is larger than the time that passed in between. If the clock goes back 50 milliseconds while 200 pass, the next reading is still higher and nothing is noticed. The recorded size is likewise a lower bound. Comparing against System.nanoTime could measure this better, but it would need a tolerance for the two clocks disagreeing slightly, and choosing that is a separate decision.

I leave the console output of the checks alone. A setback between checks adds to the history but prints no extra line, so each check still prints exactly one of the same three messages. What a caller can notice is that the verdict may differ in the cases above, and that the system clock is read twice per check instead of up to three times. The printed summary appears only when someone asks for it.

For the queries I prefer plain package-private getters, in line with the access level of the checks, over handing out a result object. There are counts for each verdict, their total, the setbacks between checks, the largest setback, and one yes-or-no question that covers both kinds of setback. None of these, nor recording or clearing, touches watchSeed, so the rule that the seed depends only on which constants were applied an odd number of times still holds. The opening comment says that the seed is the only shared state and that all helpers XOR it, so it has to be reworded, and so does the description of checkClockSync.

The fields are plain, with no synchronisation. The seed is already updated with an unguarded read and write, so an instance shared between threads is not safe today either, and I see no reason to promise more for the history than for the seed.

Tests can drive recordClockCheck with chosen values instead of waiting for the real clock to misbehave. They should pin the message and the count for a lower, an equal and a higher second reading, the three-pair sequence above, a first check with small readings that must not count as a setback, and a clear followed by a check that starts lower than the last one ended. One more test should call each of the nine checks once and expect a total of nine, which shows that none of them bypasses the history.

@@ -1,9 +1,11 @@
 /*
- * Bundles instance helpers that all begin by XORing a fixed constant into the private watchSeed.
- * Each then does one thing: returns a new Date for the current time, prints how repeated
- * System.currentTimeMillis readings compare to a first one, throws an unchecked exception wrapping
- * a checked one, or runs an empty ten-step loop. The seed is the only state the instance methods
- * share. Because XOR is commutative, the final seed depends only on which constants were applied
+ * Bundles instance helpers that begin by XORing a fixed constant into the private watchSeed. Each
+ * then does one thing: returns a new Date for the current time, prints how a second
+ * System.currentTimeMillis reading compares to a first one, throws an unchecked exception wrapping
+ * a checked one, or runs an empty ten-step loop. The clock checks also share a history of their
+ * verdicts and of the setbacks they saw; the methods that record, read, print and clear that
+ * history leave the seed alone.
+ * Because XOR is commutative, the final seed depends only on which constants were applied
  * an odd number of times. The static Hello printers take an argument array they ignore and share
  * nothing.
  */
@@ -21,6 +23,36 @@
     private int watchSeed;
 
     /**
+     * Number of clock checks whose second reading was lower than the first.
+     */
+    private int backwardChecks;
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    private int stillChecks;
+
+    /**
+     * Number of clock checks whose second reading was higher than the first.
+     */
+    private int forwardChecks;
+
+    /**
+     * Number of clock checks that started lower than the check before them had ended.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Largest step back seen so far, inside a check or between two checks; 0 if there was none.
+     */
+    private long largestSetbackMillis;
+
+    /**
+     * Second reading of the latest clock check. Means nothing until a check has been counted.
+     */
+    private long lastCheckMillis;
+
+    /**
      * Prints Hello and returns. As a static method it can be called with no ClockWatch instance,
      * and it leaves watchSeed untouched.
      */
@@ -43,25 +75,114 @@
     }
 
     /**
-     * Compares a first millisecond reading with two further ones, one per test, and prints a
-     * single line; nothing is returned.
+     * Compares a first millisecond reading with one further reading, prints a single line and
+     * adds the verdict to the clock history; nothing is returned.
      */
     void checkClockSync() {
         this.watchSeed ^= 0x3e;
         long watchMillis1 = System.currentTimeMillis();
-        // The less-than branch can only be taken if the wall clock is set back between readings.
-        // With a baseline of 2000 and a re-read of 1990, it prints the time-travel line.
-        if (System.currentTimeMillis() < watchMillis1) {
+        recordClockCheck(watchMillis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes one clock check: prints the verdict for the two readings and adds it to the
+     * history. Every branch looks at the same two values, so exactly one verdict fits.
+     */
+    void recordClockCheck(long firstMillis, long secondMillis) {
+        // The first check has no predecessor, so this must run before its verdict is counted. A
+        // setback shorter than the time that passed between the checks cannot be seen here.
+        if (getClockCheckCount() > 0 && firstMillis < this.lastCheckMillis) {
+            this.setbacksBetweenChecks++;
+            noteSetback(this.lastCheckMillis - firstMillis);
+        }
+        this.lastCheckMillis = secondMillis;
+
+        if (secondMillis < firstMillis) {
+            // Taken only if the wall clock is set back between readings, for example 2000 then
+            // 1990.
+            this.backwardChecks++;
+            noteSetback(firstMillis - secondMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis1) {
-            // Reached only when the first re-read was not lower and a second, separate re-read
-            // equals the baseline, for example 2000 then 2000 for a baseline of 2000.
+        } else if (secondMillis == firstMillis) {
+            this.stillChecks++;
             System.out.println("Time stood still!");
         } else {
-            // Any later second re-read lands here, including 2000 then 2001 for a baseline of
-            // 2000.
+            this.forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void noteSetback(long setbackMillis) {
+        if (setbackMillis > this.largestSetbackMillis) {
+            this.largestSetbackMillis = setbackMillis;
+        }
+    }
+
+    /**
+     * Returns how many clock checks the history holds, whatever their verdict.
+     */
+    int getClockCheckCount() {
+        return this.backwardChecks + this.stillChecks + this.forwardChecks;
+    }
+
+    int getBackwardCheckCount() {
+        return this.backwardChecks;
+    }
+
+    int getStillCheckCount() {
+        return this.stillChecks;
+    }
+
+    int getForwardCheckCount() {
+        return this.forwardChecks;
+    }
+
+    /**
+     * Returns how often a check started lower than the previous one had ended. Such a check still
+     * gets its own verdict, so this number is not part of the backward count.
+     */
+    int getSetbacksBetweenChecks() {
+        return this.setbacksBetweenChecks;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if there was none. The real step may be
+     * larger, because time that passed between the two readings hides part of it.
+     */
+    long getLargestSetbackMillis() {
+        return this.largestSetbackMillis;
+    }
+
+    /**
+     * Tells whether the clock was seen to go back at all, inside a check or between two checks.
+     */
+    boolean hasClockGoneBack() {
+        return this.backwardChecks > 0 || this.setbacksBetweenChecks > 0;
+    }
+
+    /**
+     * Prints the clock history in three lines. The checks themselves never print it.
+     */
+    void printClockHistory() {
+        System.out.println("Clock checks: " + getClockCheckCount()
+                + " (" + this.backwardChecks + " back, "
+                + this.stillChecks + " still, "
+                + this.forwardChecks + " forward)");
+        System.out.println("Setbacks between checks: " + this.setbacksBetweenChecks);
+        System.out.println("Largest setback: " + this.largestSetbackMillis + " ms");
+    }
+
+    /**
+     * Forgets all clock checks. The next check is treated as the first one, so it is not compared
+     * with any reading taken before the call.
+     */
+    void clearClockHistory() {
+        this.backwardChecks = 0;
+        this.stillChecks = 0;
+        this.forwardChecks = 0;
+        this.setbacksBetweenChecks = 0;
+        this.largestSetbackMillis = 0;
+        this.lastCheckMillis = 0;
     }
 
     void throwBufferFailure() {
@@ -98,13 +219,7 @@
     void checkClockAnchor() {
         this.watchSeed ^= 0x32;
         long watchMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis2, System.currentTimeMillis());
     }
 
     void throwPipeFailure() {
@@ -137,13 +252,7 @@
     void checkClockAlign() {
         this.watchSeed ^= 0xb;
         long watchMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis3, System.currentTimeMillis());
     }
 
     void throwPoolFailure() {
@@ -158,25 +267,13 @@
     void checkClockLag() {
         this.watchSeed ^= 0x55;
         long watchMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis4, System.currentTimeMillis());
     }
 
     void checkClockWindow() {
         this.watchSeed ^= 0x31;
         long watchMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis5, System.currentTimeMillis());
     }
 
     Date getReleaseDate() {
@@ -189,13 +286,7 @@
     void checkClockGate() {
         this.watchSeed ^= 0x54;
         long watchMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis6, System.currentTimeMillis());
     }
 
     void throwCodecFailure() {
@@ -228,13 +319,7 @@
     void checkClockHold() {
         this.watchSeed ^= 0x2a;
         long watchMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis7, System.currentTimeMillis());
     }
 
     public static void printHelloTwenty(String[] args) {
@@ -251,13 +336,7 @@
         // so the XORs never touch the higher bits of the seed, and it stays between 0 and 127.
         this.watchSeed ^= 0x64;
         long watchMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis8, System.currentTimeMillis());
     }
 
     /**
@@ -303,13 +382,7 @@
     void checkClockEdge() {
         this.watchSeed ^= 0x1b;
         long watchMillis9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchMillis9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchMillis9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(watchMillis9, System.currentTimeMillis());
     }
 
     public static void printHelloTwentyTwo(String[] args) {
